Moving quickly through the department tree is wasteful. Opening a department, or pulling to refresh while a level is still loading, cancels the earlier load in name only. Its background work keeps running to the end. It counts the contacts of every department, checks each one for children and queries the contacts, and then the result is thrown away. On a large company with a cold count cache this piles up database work exactly when the user is navigating. A superseded load should stop as soon as it notices it is obsolete. It should also no longer be able to overwrite the contact count of the level now on screen.

Today loadChildren disposes the previous loadDisposable and then starts a new chain. The chain waits on OrgSync.shouldRefreshContacts and does its real work inside the map function on the io scheduler. That work is loadDepartments, then loadContacts, then a loop that calls countContacts and updateHasChild for every department. The dispose only detaches the downstream consumer, so the stale result never reaches adapter.setItems. It does not stop a map function that is already running. A task that has started runs its whole loop, and each iteration can cost two queries: a count on a cache miss, and the child check every time.

This is the path users hit most. They tap into a department, back out and tap another, or trigger refresh(true) from the pull-to-refresh. At the root level refresh clears the whole departmentCountCache, so every department misses the cache. Take a root with 30 departments and an empty cache where the user opens one department right away. The abandoned root load still issues 30 count queries, 30 child checks and one contacts query. It competes on the io pool with the load the user is actually waiting for.

A second, smaller effect comes from the same cause. contactCount is a volatile field written at the end of every map run. A stale load that finishes after the newer one overwrites getContactCount with the count of a level that is no longer shown. Stopping stale loads before that write fixes this as a side effect.

The task needs a way to notice from inside the map function that it has been superseded. I could hook a doOnDispose into the chain, but I do not know for certain what reactive type shouldRefreshContacts returns. If it is a Flowable the callback is named differently, and I would rather not couple the change to that. A generation counter works for any type. Every loadChildren call increments an AtomicInteger and captures the new value in a final local. The io task compares its captured value with the current one. Any later call increments the counter and disposes loadDisposable in the same synchronized method, so "generation differs" implies "this load has been disposed". The stale task can then bail out safely, knowing its result would be dropped anyway.

How to bail out matters. Throwing from map after the observer is disposed sends the error to RxJavaPlugins.onError, which on Android probably ends the process when no global handler is set. So the task returns the list it has so far. The disposed subscriber never sees it. That means no partial list reaches the adapter and onLoadError is not called.

I place the checks where they save real work. The first comes before loadDepartments. The next comes between loadDepartments and loadContacts. Another sits at the top of each department iteration, so a stale task gives up at the next department boundary instead of after all of them. The last sits after the loop and before contactCount is written, which closes the stale-count overwrite. In the 30-department example, a load superseded during its third department finishes at most that one department's queries, where today it does the remaining 27 as well. I keep the order of the calls that remain the same: departments, then contacts, then onBeforeItems and the loop. onContactLoaded and onDepartmentLoaded are subclass hooks, and DepartmentTreePresenter overrides onContactLoaded, so I do not want to reorder when they run relative to each other.

For a load that is not superseded nothing changes. The generation matches at every check, so the same queries run in the same order. The items, the separator parent item, the cache entries, contactCount and the hook calls are all as before. Only abandoned loads behave differently. They may now skip onDepartmentLoaded, onContactLoaded or onListLoaded for rows nobody will see, and they cache fewer counts. Any count not cached is simply computed by the next load that needs it, as countContacts already does on a miss.

I weighed skipping the count for departments that shouldShowDepartment hides. The comment in the loop deliberately counts first, and a subclass may well base its visibility decision on getCount. So that ordering stays. The fastjson round trip in loadDepartments is also a cost, but it defines how rows map onto Department, and I do not want to touch that mapping here.

Edge cases: refresh calls loadChildren, so a refresh supersedes an in-flight load in the same way. Two presenters keep separate counters because the field is per instance. Only departmentCountCache is static, and it is unaffected. The counter wraps after about two billion loads, which is harmless because only equality is compared. The existing "-1" normalisation of currentParentId stays as it is. A stale task still reads the field, but it now stops at its next check rather than loading a level it was never meant for.

A test should start a load against a fake OrgSync, trigger a second loadChildren while the first is inside its department loop, and assert two things. The first load makes no further countContacts or hasSubDepartments calls after its current department. getContactCount ends up equal to the second level's contact count. A separate case should pin down that a single uninterrupted load still yields exactly the same item list and contactCount as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgTreePresenter {
     protected final ContactsAdapter adapter;
@@ -46,6 +47,11 @@
     private volatile int contactCount;
     private Disposable loadDisposable;
     private String currentParentId;
+    /**
+     * Incremented by every loadChildren call. A running io task compares it with the value it
+     * started with, so a load that a newer call has already disposed stops issuing queries.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Keyed by department id and static, so every instance shares it.
      */
@@ -189,10 +195,19 @@
         return contactCount;
     }
 
+    /**
+     * True once a later loadChildren call has started; that call has also disposed the load that
+     * holds this generation, so its result is never delivered.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     protected synchronized void loadChildren(final String parentId, boolean force) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        final int generation = loadGeneration.incrementAndGet();
 
         // "-1" is treated like null, so both mean the root level. The io task reads this field
         // rather than the parameter, and refresh reuses it.
@@ -201,16 +216,28 @@
                 .map(new Function<Boolean, List<AdapterItem>>() {
                     @Override
                     public List<AdapterItem> apply(Boolean aBoolean) throws Exception {
+                        // A superseded load has already been disposed, so whatever it returns is
+                        // dropped; it returns early instead of throwing, which would only reach
+                        // the global error handler after disposal.
+                        List<AdapterItem> items = new ArrayList<>();
+                        if (isSuperseded(generation)) {
+                            return items;
+                        }
                         List<Department> departments = loadDepartments(currentParentId);
+                        if (isSuperseded(generation)) {
+                            return items;
+                        }
                         List<Contacts> contacts = loadContacts(currentParentId);
 
-                        List<AdapterItem> items = new ArrayList<>();
                         onBeforeItems(items);
                         // Each department is counted, and the count cached, before
                         // shouldShowDepartment can drop it. The separator parent item is added
                         // whenever any department was loaded, even if all of them were hidden.
                         if (departments != null && departments.size() >= 1) {
                             for (Department department : departments) {
+                                if (isSuperseded(generation)) {
+                                    return items;
+                                }
                                 department.setCount(countContacts(department));
 
                                 if (!shouldShowDepartment(department)) {
@@ -222,6 +249,11 @@
                             }
 
                             items.add(ContactsAdapter.createParentItem(""));
+                        }
+
+                        // Checked again so a stale load cannot overwrite the newer level's count.
+                        if (isSuperseded(generation)) {
+                            return items;
                         }
 
                         if (contacts != null && contacts.size() >= 1) {
